On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login directly, like the button.

Right now `onCreateView` only finds the two `EditText` fields and wires up the two buttons. `login()` runs only from the click listener on `login_button`. The password field has no editor action handling, so the Done or Enter key on that field does nothing useful. The user has to dismiss the keyboard and hunt for the button. On a small screen with the soft keyboard up, the button is probably hidden.

I want the password field to behave like the button. It should call the same `login()` method, so the checks for required fields, the focus handling, closing the keyboard and the server call all stay in one place. I also want to set `IME_ACTION_DONE` on that field from code. That way the soft keyboard shows a Done key no matter how the layout is set up, and I don't have to depend on layout attributes I would otherwise need to check.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with a different action id. For the key event I react only to `ACTION_DOWN`, so a single press does not start two logins. Any other action returns false, and the framework handles it as before. The user id field is left alone, so its action key still moves focus to the password field.

Some examples. With user "utente1" and password "segreta", pressing Done today does nothing toward logging in. With the change it runs `login()`, closes the keyboard and calls `getApplication().login("utente1", "segreta", ...)`, exactly as a tap on the button does. With an empty password, Done today does nothing. With the change it sets the required-field error on the password field and requests focus there, and nothing is sent to the server. A test should check that the Done action on the password field leads to the same result as clicking `login_button`, in both the valid case and the empty-field case.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norleria.iobstetrics.server.IObstetricsServerProxy;
 
@@ -28,6 +31,22 @@
 		
 		userid = (EditText) view.findViewById(R.id.login_userid);
 		password = (EditText) view.findViewById(R.id.login_password);
+		
+		// The keyboard action on the password field submits, like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.buttonAnnulla).setOnClickListener(new View.OnClickListener() {
 			@Override
